Leaving the app while content is still loading can break the main screen. If the load finishes while the activity is stopped, showing the article list throws, and an episode list the user asked for is never opened. If the activity is destroyed before the list appears and later restored, nothing starts the load again, so the user is stuck on the loading screen or an empty container. A finished load should bring up its screen when the user returns, and a recreated activity without a list should load again. Starts and recreations with a list already present should behave as now.

The problem sits where slow work meets fragment transactions. showArticleList calls popBackStack and then showFragment, which ends in a plain commit. Both calls refuse to run once the fragment manager has saved its state or been stopped, and they refuse by throwing IllegalStateException. That is harmless when the call comes from a tap, because a tap needs a visible activity. It is not harmless when the call comes at the end of a fetch.

And it does come at the end of a fetch. The header says handleInitialDataResult maps the sync result to showArticleList, and that getInitialData shows the list after loading offline data. Both probably run in the activity's lifecycleScope, as handlePodcastShowSelected does. That scope ends when the activity is destroyed, not when it is stopped, so the coroutine carries on while the user is in another app, and its result can arrive in exactly the window where transactions are forbidden.

Take a first run where the user presses home while the sync is still going and the result is then OK. Under the present lines, findFragmentByTag(LIST_TAG) gives null, the branch is entered, and popBackStack throws on a stopped fragment manager. I expect nothing around that call to catch it, so the app goes down in the background. With the new lines, isStateSaved is true, the request is stored under LIST_TAG, and the next onStart runs it, so the user returns to the list.

The podcast path has the same cause but a quieter symptom. According to its comment, handlePodcastShowSelected logs and records any exception from opening the screen. So if a show is tapped, the app is left, and the download ends while stopped, openPodcastList throws, the exception is swallowed, and the user comes back to an unchanged screen. The episodes have been fetched and then thrown away. This belongs to the same fix, because one rule about when a screen may be opened covers both.

The second half of the problem is recreation. onCreate starts a load only when savedInstanceState is null, on the reasoning that the fragment manager restores the shown screens. That holds once the list exists. Before that, what gets restored is either the loading screen or an empty container, and the coroutine that was going to replace it died with the old instance. The new instance has a non-null bundle, skips the whole block, and waits for something that never comes.

Concretely, suppose appHasBeenInitiated is false and the activity is recreated mid-sync because a system setting changed. Today the bundle is non-null, neither getInitialData nor startInitialLoading is called, and the restored loading screen stays up with no work behind it. With the new condition the lookup of LIST_TAG gives null, the flag is still false, and startInitialLoading runs the sync again. With the flag true and nothing shown yet, getInitialData is called and the empty container gets its list.

I want the condition to describe what is actually missing, and that is the list. Testing for the loading screen alone would miss the path that never shows one. Testing whether the main container is empty would miss a screen opened on top before the list was ready. Looking up LIST_TAG is the same question showArticleList already asks, and findFragmentByTag also finds a list that sits beneath an article on the back stack, so an ordinary recreation still starts no load. On a fresh start the lookup is always null, so the old behaviour falls out of the same line.

toggleNotifications has to stay behind the savedInstanceState check. It aligns the news-alert subscription once per fresh start, and nothing in this problem calls for running it again on recreation. So the two concerns that share one block today become two separate conditions, and only the loading one widens.

startInitialLoading needs a small adjustment to be usable after recreation. As it stands it always replaces the container with a new InitialLoadingFragment. If the old one has been restored, a second one would be pointless, and it would also replace any screen opened above it. I therefore add the fragment only when loadingFragment() is null and start the sync in either case. A retry prompt that was showing before recreation simply gives way to a new attempt, which seems the right outcome.

For the deferral I considered commitAllowingStateLoss. It would silence the exception, but popBackStack has no such variant, and a list committed after the state was saved is lost if the process is then killed. I also considered suspending the coroutines until the activity is started. That would leave showArticleList and openPodcastList throwing for any other caller, since both are public. Putting the check inside the two functions protects every caller and keeps their signatures unchanged.

isStateSaved is the right thing to check, because it is the same condition the transactions themselves test, covering both a saved state and a stopped manager. resumedFlag would be too strict, since a merely paused activity can still take transactions. When the state is not saved, the block runs immediately, so nothing changes for a visible activity. For the stored requests, onStart after super.onStart() is the earliest sound moment: by then the fragment manager accepts transactions again, and the user has not yet had a chance to tap anything.

The requests are kept by tag in insertion order. If a retry leads to two finished syncs while the app is away, the list is still requested only once; without that, two showArticleList blocks run back to back would both find no list, because commit does not execute at once. A podcast request after a list request still ends up on top, as it would in the foreground. The requests live in memory only. For the list that is enough, because a destroyed activity now reloads in onCreate. A pending episode list is dropped in that case, and the user picks the show again.

One interaction still has to be checked. The header says getInitialData refreshes online after showing the list, and that refresh will presumably start even if the list is being held back. I expect the list to read its feed when it appears, so the refreshed content should be there, but that rests on code in the view model and the list fragment. On a configuration change the view model survives, so an earlier fetch may overlap with the restarted one; that costs a duplicate request at most.

A test should move the activity to the created state, call showArticleList, check that nothing throws and no list is present, then return to resumed and find exactly one list. The same shape fits openPodcastList. For recreation, one case should recreate during the first sync and expect the list in the end, another should recreate with the list beneath an article and expect the article still shown with no new load. The existing drawer, search and reading-list tests drive openArticle and onBackPressed directly, and neither function changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen container and switches between loading, list, article, search,
  * settings, podcast and other screens through fragment transactions, while keeping the toolbar,
- * drawer, podcast player and in-app updates in step with what is shown. On a fresh start, onCreate
- * takes one of two paths. On first run it shows the loading screen and runs syncInitialData, whose
- * result handleInitialDataResult maps to a message or to showArticleList. Otherwise getInitialData
- * loads offline data, shows the list, then refreshes online through refreshData. The podcast
+ * drawer, podcast player and in-app updates in step with what is shown. On a fresh start, and after
+ * a recreation that restores no list, onCreate takes one of two paths. Until a first sync has
+ * succeeded it shows the loading screen and runs syncInitialData, whose result
+ * handleInitialDataResult maps to a message or to showArticleList. Otherwise getInitialData loads
+ * offline data, shows the list, then refreshes online through refreshData. A list or episode list
+ * that is ready while the activity is stopped waits in pendingScreens until onStart. The podcast
  * service is bound from onStart to onStop, and observePodcast forwards its LiveData to whichever
  * screen is current. checkForAppUpdate starts at most one flexible update flow per instance,
  * guarded by updateInProgress and finished through InstallStateListener.
@@ -189,8 +191,9 @@
 
     /**
      * Opens the show's episode list, or reports no internet when the download gave null: on the
-     * loading screen if it is present, otherwise as a snackbar. Any exception from the await or
-     * from opening the screen is logged and recorded rather than rethrown.
+     * loading screen if it is present, otherwise as a snackbar. When the download ends while the
+     * activity is stopped, the episode list opens on the next start. Any exception from the await
+     * or from opening the screen at once is logged and recorded rather than rethrown.
      */
     private fun handlePodcastShowSelected(item: SectionsItem, url: HttpUrl?) {
         lifecycleScope.launch {
@@ -380,13 +383,16 @@
             if (it.isNotBlank()) AlertDialog.Builder(this).setMessage(it).setPositiveButton(R.string.okay_button, null).show()
         }
 
-        // Null only on a fresh start. After recreation the fragment manager restores the shown
-        // screens, so no data load is started again.
-        if (savedInstanceState == null) {
-            // Brings the news-alert subscription in line with the stored setting.
-            toggleNotifications()
+        // Null only on a fresh start, which brings the news-alert subscription in line with the
+        // stored setting.
+        if (savedInstanceState == null) toggleNotifications()
+        // After recreation the fragment manager restores the shown screens and those on the back
+        // stack, so a list that was shown before is found here and no data load is started again.
+        // Without a list, this is either a fresh start or the previous instance was destroyed
+        // before its load could show one. That load ended with the instance, so it starts over.
+        if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
             // The flag is written only by handleInitialDataResult on SyncResult.OK, so until a
-            // first sync succeeds, every fresh start goes through the loading screen.
+            // first sync succeeds, every load goes through the loading screen.
             if (JpApplication.instance.preferences.getBoolean("appHasBeenInitiated", false)) {
                 getInitialData(showLoading = true, showCache = false)
             } else {
@@ -398,6 +404,8 @@
 
     override fun onStart() {
         super.onStart()
+        // After super.onStart the fragment manager accepts transactions again.
+        showPendingScreens()
         // Connects to the podcast player only while it runs; playEpisode starts it.
         bindService(PodcastService.newIntent(this), podcastConnection, 0)
     }
@@ -457,11 +465,37 @@
     }
 
     /**
+     * Screens whose data became ready while the activity was stopped, in the order they were asked
+     * for. Keyed by fragment tag, so asking for the same screen twice shows it once.
+     */
+    private val pendingScreens = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Runs [show] at once when fragment transactions are allowed, otherwise on the next onStart.
+     * Loads keep running while the activity is stopped, and a transaction made then would throw
+     * because the fragment manager's state is already saved.
+     */
+    private fun showWhenPossible(tag: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens[tag] = show
+        } else {
+            show()
+        }
+    }
+
+    /** Shows what showWhenPossible held back; does nothing when no load ended in the meantime. */
+    private fun showPendingScreens() {
+        val screens = pendingScreens.values.toList()
+        pendingScreens.clear()
+        screens.forEach { show -> show() }
+    }
+
+    /**
      * Kept off the back stack, so back cannot return to the loading screen once the list replaces
-     * it.
+     * it. A loading screen restored after recreation is kept, and only the sync starts again.
      */
     private fun startInitialLoading() {
-        showFragment(InitialLoadingFragment(), LOADING_TAG, false)
+        if (loadingFragment() == null) showFragment(InitialLoadingFragment(), LOADING_TAG, false)
         syncInitialData()
     }
 
@@ -478,13 +512,18 @@
      */
     private fun loadingFragment() = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? InitialLoadingFragment
 
-    /** Replaces the loading screen (or whatever is shown) with the article list. */
+    /**
+     * Replaces the loading screen (or whatever is shown) with the article list. While the activity
+     * is stopped, the list waits for the next start.
+     */
     fun showArticleList() {
-        // Only acts when no list is shown. It clears the whole back stack so back from the list
-        // leaves the activity instead of returning to earlier screens.
-        if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            showFragment(ArticleListFragment(), LIST_TAG, false)
+        showWhenPossible(LIST_TAG) {
+            // Only acts when there is no list. It clears the whole back stack so back from the
+            // list leaves the activity instead of returning to earlier screens.
+            if (supportFragmentManager.findFragmentByTag(LIST_TAG) == null) {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showFragment(ArticleListFragment(), LIST_TAG, false)
+            }
         }
     }
 
@@ -541,8 +580,11 @@
         updateSectionTitle(sectionName, false)
     }
 
+    /** Opens the episode list, or holds it until the next start while the activity is stopped. */
     fun openPodcastList(title: String?, episodes: SpreakerShowEpisodes) {
-        showFragment(PodcastListFragment.newInstance(title, episodes), PODCAST_TAG)
+        showWhenPossible(PODCAST_TAG) {
+            showFragment(PodcastListFragment.newInstance(title, episodes), PODCAST_TAG)
+        }
     }
 
     fun openVideoFragment(videoUrl: String) {
